Every polygon these SOAP tests send runs counterclockwise, because the only way to build a square is corner-to-corner counterclockwise. Nothing checks what the service does with a ring that runs the other way. Clients send both orientations, and a clockwise ring can go wrong in several ways: it can come back as a negative area, or on the sphere it can be read as the rest of the globe. I want the suite able to send clockwise polygons and to check that area, perimeter, centroid, validity, containment, difference and union give the same answers for either winding.

Today the geometry helpers build one shape of polygon only. square() lays out five positions counterclockwise from (x, y) and closes the ring on (x, y) again. polygon() copies the positions it is given into the exterior ring as they stand. FIRST and SECOND, and the one-degree long/lat square, all come from square(), so every polygon that reaches the service is wound the same way. The suite therefore cannot tell whether the service depends on winding.

That matters for this service in particular. A signed planar area for FIRST's ring (0,0), (2000,0), (2000,2000), (0,2000), (0,0) is +4e6, while the same ring run backwards, (0,0), (0,2000), (2000,2000), (2000,0), (0,0), gives −4e6. The tests already expect 4e6 from the counterclockwise ring. A service that forgot the absolute value would still pass every current test. For a spherical area the danger is larger, because some spherical formulas read the orientation as the choice of which side of the ring is inside. A clockwise one-degree square could then come back as the whole globe minus 12364 km².

The option I want is a way to take any polygon the helpers build and run its exterior ring the other way. I'll write it as a small helper, reversed(Polygon). It copies the exterior positions into an ArrayList, reverses that list with Collections.reverse, and builds a fresh Polygon with the same srsName and a new LinearRing that holds the reversed positions. The helper works from the polygon's own positions instead of the coordinates, so FIRST, SECOND and the long/lat square can each be flipped without repeating their numbers. Because the first and last positions of a closed ring are equal, a closed ring stays closed after the reverse. The helper never mutates its argument, so the shared FIRST and SECOND constants stay counterclockwise for the other tests.

I considered a boolean on square() that chooses the direction. It would only cover squares and would add a second square signature just for one flag. A general reversal also fits polygon() well. polygon() deliberately passes positions through unchanged, and a reverse that also works on positions matches that. The new helper needs java.util.ArrayList and java.util.Collections next to the existing List import.

The first new test, areaIgnoresRingOrientation, reverses FIRST. It expects 4e6 m² with ComputationType.CARTESIAN and also with a null type, which the existing Mercator test shows falls back to cartesian for this square. I use the same 1e-3 tolerance as the other planar checks. For the sphere I don't want to repeat 12364 km² from areaIsInTheUnitAsked under a different unit and a guessed tolerance. Instead I compare the service with itself. The one-degree LONG_LAT square and its reversal must give the same spherical area within 1 m², and the same again when the type is left out. If the service mistook the clockwise ring for its complement, the two values would differ by nearly the whole surface of the Earth, so a 1 m² tolerance is plenty strict.

The second new test, clockwiseRingsMeasureTheSame, sends reversed(FIRST) through the other single-geometry operations that FIRST already exercises. isGeometryValid must still say valid, because winding is not a validity rule, unlike the bow tie in the existing validity test. The perimeter in kilometres must still be 8, since the four sides are the same four sides. The centroid must still be (1000, 1000) within 1e-9, because a signed-area centroid divides a negated sum by a negated area. contains must still put (500, 500) inside. These cover the places where a service could quietly use a signed value.

The overlay tests get sharper in place. differenceRemovesTheSecond keeps its first assertion. It then sends reversed(FIRST) minus reversed(SECOND) on the same request and expects 3e6 again. unionJoinsTheList keeps its first assertion too. It then replaces the second list entry with reversed(SECOND), so one ring of each winding goes in together, and expects 7e6 again. A mixed pair is the more telling case for union, since an implementation that summed signed rings could cancel them out.

No existing check is dropped or loosened. The earlier assertions in both overlay tests run unchanged before their requests are changed. FIRST and SECOND are only read by reversed(), so the tests that share them still see counterclockwise rings.

I also have to keep the comments true. The class header lists the helpers that build the WSDL geometry objects, so it should mention the new one and why it exists. The comment on square() already says counterclockwise, and that stays correct. The header's remark that FIRST and SECOND feed most of the overlay tests also stays true.

One edge case is an open ring like the one engineErrorsCarryTheirMessage sends. Reversing it keeps it open, because the reversal neither adds nor drops a position, so the helper does not hide the E014001 fault if anyone flips such a ring later. The positions shared between a polygon and its reversal are the same Pos objects, which is harmless because nothing in the suite changes a Pos after building it.

What the new cases pin down, then, is that winding is not part of a polygon's meaning for this service. Area is unsigned in both the planar and the spherical computations. Derived measures and predicates agree for either direction, and the overlay operations accept rings of either direction, alone or mixed. If any of these fails, the fault lies in the service and not in the data, since each reversed polygon is the same point set as one the suite already checks.

@@ -1,7 +1,8 @@
 /*
  * Calls each SOAP operation through a CXF JAX-WS client that connect() builds once against the
  * shared TestServer endpoint, then checks the faults. The helpers pos, point, line, polygon and
- * square build the WSDL geometry objects, and area() and distance() shorten the requests that
+ * square build the WSDL geometry objects, reversed() runs a polygon's exterior ring the other way
+ * round so that orientation can be tested, and area() and distance() shorten the requests that
  * recur. fault() runs a call that is expected to fail and returns the fault info, whose error code
  * and message the last four tests compare. FIRST and SECOND, in Web Mercator metres, feed most of
  * the overlay tests, so their planar areas give exact expected values.
@@ -30,6 +31,8 @@
 import com.zalberio.midev.service.units.v1.Distance;
 import com.zalberio.midev.service.units.v1.DistanceUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -127,6 +130,21 @@
     }
 
     /**
+     * The same polygon with its exterior ring run the other way, so a square from square() comes
+     * back clockwise. A closed ring stays closed, since its first and last positions are equal;
+     * the polygon passed in is left as it is.
+     */
+    private static Polygon reversed(Polygon polygon) {
+        List<Pos> positions = new ArrayList<>(polygon.getExterior().getPos());
+        Collections.reverse(positions);
+        Polygon reversed = new Polygon();
+        reversed.setSrsName(polygon.getSrsName());
+        reversed.setExterior(new LinearRing());
+        reversed.getExterior().getPos().addAll(positions);
+        return reversed;
+    }
+
+    /**
      * The result is always in square metres. A null type is passed through to the service
      * unchanged.
      */
@@ -167,6 +185,42 @@
         assertEquals(2.5e5, area(square, ComputationType.SPHERICAL), 2.5e3);
         // Leaving the type out gives the cartesian value for this Mercator square.
         assertEquals(1e6, area(square, null), 1e-3);
+    }
+
+    @Test
+    public void areaIgnoresRingOrientation() throws Exception {
+        // Run clockwise, FIRST must still cover 2000 × 2000 = 4e6 m² and not come back negative.
+        Polygon clockwise = reversed(FIRST);
+        assertEquals(4e6, area(clockwise, ComputationType.CARTESIAN), 1e-3);
+        assertEquals(4e6, area(clockwise, null), 1e-3);
+        // On the sphere a clockwise ring must not be taken for the rest of the globe, so the
+        // one-degree square gives the same area either way round.
+        Polygon degree = square(LONG_LAT, 0, 0, 1);
+        assertEquals(area(degree, ComputationType.SPHERICAL), area(reversed(degree), ComputationType.SPHERICAL), 1);
+        assertEquals(area(degree, null), area(reversed(degree), null), 1);
+    }
+
+    @Test
+    public void clockwiseRingsMeasureTheSame() throws Exception {
+        // Winding is no validity rule, and the perimeter, centroid and containment of FIRST do
+        // not depend on the direction its ring runs.
+        Polygon clockwise = reversed(FIRST);
+        IsGeometryValidRequest valid = new IsGeometryValidRequest();
+        valid.setGeometry(clockwise);
+        assertTrue(s_port.isGeometryValid(valid).isIsValid());
+        PerimeterRequest perimeter = new PerimeterRequest();
+        perimeter.setGeometry(clockwise);
+        perimeter.setLengthUnit(DistanceUnit.KILOMETER);
+        assertEquals(8, s_port.perimeter(perimeter).getLength().getValue(), 1e-9);
+        GetCentroidRequest centroid = new GetCentroidRequest();
+        centroid.setGeometry(clockwise);
+        Point point = s_port.getCentroid(centroid).getPoint();
+        assertEquals(1000, point.getPos().getX(), 1e-9);
+        assertEquals(1000, point.getPos().getY(), 1e-9);
+        ContainsRequest contains = new ContainsRequest();
+        contains.setFirstGeometry(clockwise);
+        contains.setSecondGeometry(point(MERCATOR, 500, 500));
+        assertTrue(s_port.contains(contains).isContains());
     }
 
     @Test
@@ -255,6 +309,10 @@
         request.setFirstGeometry(FIRST);
         request.setSecondGeometry(SECOND);
         assertEquals(3e6, area(s_port.difference(request).getGeometry(), null), 1e-3);
+        // Running both rings clockwise leaves the difference unchanged.
+        request.setFirstGeometry(reversed(FIRST));
+        request.setSecondGeometry(reversed(SECOND));
+        assertEquals(3e6, area(s_port.difference(request).getGeometry(), null), 1e-3);
     }
 
     @Test
@@ -397,6 +455,9 @@
         request.setGeometryList(new GeometryList());
         request.getGeometryList().getGeometry().add(FIRST);
         request.getGeometryList().getGeometry().add(SECOND);
+        assertEquals(7e6, area(s_port.union(request).getGeometry(), null), 1e-3);
+        // One ring run each way must join to the same area, not cancel out.
+        request.getGeometryList().getGeometry().set(1, reversed(SECOND));
         assertEquals(7e6, area(s_port.union(request).getGeometry(), null), 1e-3);
     }
 
